The appointment ticket list misbehaves when a page comes back without rows. If a later page arrives empty, for example because tickets expired between two pulls, the empty view is placed over the tickets that are already shown and load-more is switched off. A page number beyond the reported total keeps load-more on, so the list can keep asking for pages that do not exist. A response without an info block is treated the same on every page. A missing row list crashes the fragment. Loaded tickets should stay visible, the list should end cleanly, and a page-1 refresh without data should show an empty list.

Today handleResponse takes the rows of one response, clears itemList when the response reports page 1, appends the rows, and then chooses between the "rows" layout and the "empty" layout using tempList.size() alone. The comment above that check already admits the weakness: an empty later page takes the empty branch while itemList still holds the earlier rows. In that branch the header is hidden, the empty view is added as a header above the old rows, scroll loading is disabled and hasMoreData is set to false. The user sees "亲，竟然一张预约券都没有哦~" stacked on top of ten perfectly valid tickets.

Take page 2 of 3 arriving with no rows after page 1 brought ten. With the present lines pageNo becomes 2 from the response. Because 2 is not equal to 3 it is incremented to 3. The empty branch then shows the empty view over the ten rows and turns pull-up off. What I want is for the ten rows to stay and the header to still reflect getBespeakNum(). An empty later page almost certainly means the data shrank on the server, so the list should stop with the no-more text. The next page stays unrequested and pageNo stays at 2.

The page arithmetic has a related gap. The end-of-list test is pageNo == totalPage, and the later setHasMoreData call compares getPageNo() != totalPage. If the server answers page 3 while reporting totalPage 2, which can happen when rows disappear between requests, neither test sees the end. pageNo goes to 4 and load-more stays on whenever that page has rows. Using pageNo >= totalPage closes that. I fold the end-of-list decision into one local boolean so that the increment and the later setHasMoreData call agree. The second call then no longer reads the page from the response again. The old comment explaining that re-read becomes stale, so I replace it with a shorter one that keeps the page 2 of 3 example, which still holds.

For the layout choice I switch from tempList.size() to itemList.size(). On a page-1 response itemList was just cleared, so it holds exactly this page's rows and nothing changes for a first load or a pull-down refresh. On a later page it holds everything loaded so far. An empty later page therefore keeps the rows branch. That branch re-adds the header when the bespeak count is positive, removes the empty view and enables scroll loading. It then sets hasMoreData to the negation of the end-of-list flag, which is false here because the empty later page ends the list.

A missing row list is the next edge. info.getResult() is passed straight to itemList.addAll and later to tempList.size(). A null there throws inside a network callback. Treating null as an empty list is the natural reading: a page with no rows. It then flows through the same rules, emptying the list on page 1 and ending load-more on a later page. I use ArrayList, which the file already imports.

The branch for a missing info block is the hardest, because the response then carries no page number at all. Today it always adds the empty view and disables scroll loading. It does not clear itemList, hide the tips header or touch the adapter. After a pull-down refresh that returns no info, the old rows and possibly the "共有…张预约券" header stay, with the empty view added above them. After a pull-up that returns no info, the same empty view lands over valid rows. To tell these apart I need the page that was asked for. buildParams already computes it as refresh ? 1 : pageNo, so I remember that value in a new private field set there, right where the "pageNo" parameter is put. The request body is unchanged: the same key and the same value are sent.

With that field, a missing info block on a requested page 1 means the list really has nothing to show. I reset the stored position, clear itemList, hide and remove the tips header, and show the empty view with scroll loading off. I also bring the adapter up to date the same way the info branch does, building it if needed or calling setItems and notifyDataSetChanged, and then call listView.setAdapter after the header changes. That keeps this path in step with how the other branch finishes. On a later page I keep the rows and only set hasMoreData to false. Scroll loading stays enabled, so the footer probably shows the "仅展示近3个月的票券" text rather than vanishing.

I considered inferring the page from pageNo instead of adding a field. pageNo is only updated from responses, though, and after a pull-down refresh it still points at the next page of the previous load. It cannot say whether the failed request was for page 1. Disabling everything on any missing info block, as today, is what causes the overlay on later pages, so that is not enough either. A remembered request page is the smallest state that answers the question.

One limitation remains: requestedPageNo reflects the latest request. If a pull-down and a pull-up overlap and the earlier one answers without info, the branch may use the other request's page. The overlapping case is already loose elsewhere, since page numbers come straight from whichever response arrives. I accept that here rather than adding request tracking that has nothing to do with empty pages.

Behaviour that must not move: a normal page 1 with rows, page 2 of 3 with rows, and a last page with rows all produce the same header, the same scroll-load flag and the same hasMoreData as before. Page 1 with totalPage 0 and no rows still ends in the empty layout. The only difference there is that pageNo stays 1 instead of becoming 2, and pull-up is disabled in that layout anyway. If a server ever reported totalPage 0 alongside page 1 rows, load-more would now stop where it used to continue, which I think is the correct reading of the total.

I also adjust the comments that these rules make false. The itemList field note now mentions the page-1 clear without an info block. The pageNo note now says the page that ended the list rather than the last page, since a past-the-end page can end it. The comments around the end-of-list flag and the layout choice describe the new rules, with examples that match the arithmetic.

A test should pin down several cases. Page 1 with ten rows and totalPage 3 gives ten rows, load-more on and pageNo 2. A following empty page 2 then keeps those ten rows, shows no empty view, leaves pageNo at 2 and turns hasMoreData off. Page 3 reported against totalPage 2 with rows ends load-more. A null result list on page 1 shows the empty view without throwing. A missing info block after a pull-down clears the rows and hides the tips header. The same after a pull-up keeps the rows and only ends load-more.

@@ -43,8 +43,8 @@
 
     private ListView listView;
     /**
-     * Holds the rows of every loaded page. It is cleared on page-1 responses, and the adapter is
-     * given this same list.
+     * Holds the rows of every loaded page. It is cleared on page-1 responses, including a page-1
+     * response without an info block, and the adapter is given this same list.
      */
     private ArrayList<AppointmentTicketInfoItem> itemList;
     private AppointmentTicketAdapter adapter;
@@ -55,10 +55,15 @@
     private View headerView;
     private TextView tipsText;
     /**
-     * Set from each response. After it, this is the next page to request, or the last page when
-     * none remain.
+     * Set from each response. After it, this is the next page to request, or the page that ended
+     * the list when none remain.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the latest request, used when a response carries no info block and
+     * so no page of its own.
+     */
+    private int requestedPageNo = 1;
     private View emptyView = null;
 
     @Override
@@ -159,6 +164,10 @@
             AppointmentTicketInfo info = appointmentTicketMsg.getInfos();
             if (info != null) {
                 List<AppointmentTicketInfoItem> tempList = info.getResult();
+                // A missing row list is treated as a page with no rows.
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                }
                 int totalPage = info.getTotalPage();
                 // The page comes from the response, so any page-1 response clears itemList and
                 // resets the scroll position.
@@ -168,9 +177,12 @@
                     itemList.clear();
                 }
                 itemList.addAll(tempList);
-                // For example, with totalPage 2, page 2 turns load-more off and pageNo stays 2,
-                // while page 1 moves pageNo to 2.
-                if (pageNo == totalPage) {
+                // The list ends on the last page, on a page past the last one (rows may have gone
+                // between requests), or on a later page that brings no rows. For example, with
+                // totalPage 2, page 2 turns load-more off and pageNo stays 2, while page 1 moves
+                // pageNo to 2.
+                boolean lastPage = pageNo >= totalPage || (pageNo > 1 && tempList.isEmpty());
+                if (lastPage) {
                     pullListView.setHasMoreData(false);
                 } else {
                     pageNo++;
@@ -183,9 +195,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // This decision uses only this response's rows, so an empty later page takes the
-                // empty branch even though itemList still holds earlier rows.
-                if (tempList.size() > 0) {
+                // This decision uses every loaded row, so an empty later page keeps the rows
+                // already shown and only ends load-more. On page 1 itemList holds just this page.
+                if (itemList.size() > 0) {
                     if (info.getBespeakNum() > 0) {
                         // %s takes the count, for example 5 gives "共有5张...". Header and empty
                         // views are removed before being added so they never stack.
@@ -199,9 +211,8 @@
                     }
                     listView.removeHeaderView(emptyView);
                     pullListView.setScrollLoadEnabled(true);
-                    // This reads the page from the response again, because pageNo may already have
-                    // been incremented. For example, page 2 of 3 leaves load-more on.
-                    pullListView.setHasMoreData(appointmentTicketMsg.getInfos().getPageNo() != totalPage);
+                    // For example, page 2 of 3 with rows leaves load-more on.
+                    pullListView.setHasMoreData(!lastPage);
                 } else {
                     headerView.setVisibility(View.GONE);
                     listView.removeHeaderView(headerView);
@@ -219,11 +230,25 @@
                 listView.setAdapter(adapter);
                 listView.setSelection(pullListView.getCurrentPosition());
             } else {
-                // A missing info block is handled like an empty result.
-                listView.removeHeaderView(emptyView);
-                listView.addHeaderView(emptyView, null, false);
-                emptyView.setMinimumHeight(listView.getHeight());
-                pullListView.setScrollLoadEnabled(false);
+                // A missing info block on page 1 is handled like an empty result, so rows from an
+                // earlier load are dropped. On a later page the loaded rows stay and load-more ends.
+                if (requestedPageNo == 1) {
+                    pullListView.setCurrentPosition(0);
+                    itemList.clear();
+                    if (adapter == null) {
+                        adapter = new AppointmentTicketAdapter(getContext(), itemList);
+                    } else {
+                        adapter.setItems(itemList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    headerView.setVisibility(View.GONE);
+                    listView.removeHeaderView(headerView);
+                    listView.removeHeaderView(emptyView);
+                    listView.addHeaderView(emptyView, null, false);
+                    emptyView.setMinimumHeight(listView.getHeight());
+                    pullListView.setScrollLoadEnabled(false);
+                    listView.setAdapter(adapter);
+                }
                 pullListView.setHasMoreData(false);
             }
         } else {
@@ -239,7 +264,9 @@
         JSONObject params = new JSONObject();
         try {
             params.put("customerId", LcbUtil.getCustomerId(getContext()));
-            params.put("pageNo", refresh ? 1 : pageNo);
+            // Remembered for responses that carry no info block.
+            requestedPageNo = refresh ? 1 : pageNo;
+            params.put("pageNo", requestedPageNo);
             params.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
